The scratch card screen cannot tell how far the current card has got. The card value is null both while the first load is running and after a load has failed. During a reload the old card simply stays in place, and nothing records whether its reward is being claimed or has been claimed. The view model should offer the screen one observable stage that covers loading, failed load, ready, claiming and claimed. A late claim answer must not mark a newer card. The card value, the claim result, the requests and the error messages should stay as they are.

The view model publishes the card through respMutableLiveData and hands each claim result back through a new LiveData. Nothing connects the two. The comment above respMutableLiveData already admits the first half of the problem: the value is null before loadData finishes and also after a failed load. Code that reads the value therefore cannot choose between a progress indicator and a retry button without keeping its own flags.

The second half is the claim. doScratchCard reads award_token from the loaded card and sends it, but the card in respMutableLiveData looks the same before, during and after that request. Only the observer of that one returned LiveData learns the outcome. ScratchCardActivity is built on this view model, and if it is recreated after a claim, it probably finds a card that looks unclaimed. The view model knows all of these moments, so it is the right place to record them.

I want one enum, CardStage, and one LiveData that holds it, cardStageLiveData. The values are LOADING, LOAD_FAILED, READY, CLAIMING and CLAIMED. The alternative is a set of booleans such as loading, failed and claimed, but booleans allow combinations that mean nothing, and an observer would have to merge several sources. Another option is to wrap the card and its stage in one object inside respMutableLiveData. That would change the type that existing observers receive, so I leave that property alone and add the stage beside it.

For loading, loadData sets LOADING before it sends the request. All three outcomes then go through a small helper, finishLoad, which stores the card and derives the stage from it. A card gives READY and null gives LOAD_FAILED. This also covers an answer with code 1 that carries no card, if the server ever sends one, because such a card cannot be claimed either. The card is stored first, so an observer that reacts to READY finds the new card already in respMutableLiveData. The cost of that order is that an observer which calls loadData directly on a null card has its LOADING overwritten by LOAD_FAILED. A retry therefore belongs on the stage, not on the null card.

For claiming, doScratchCard keeps the card it starts with in a local variable. Today it checks respMutableLiveData.value for null and then reads it again with a !! assertion. The local variable makes that second read unnecessary, and I need the reference anyway. The answer arrives later, and by then another card may be loaded, so the callbacks have to know which card the claim was for.

The helper updateClaimStage uses that reference. It does nothing when respMutableLiveData holds a different card object, so a late answer for the old card cannot mark the new one as claimed. It also does nothing in LOADING, because a reload decides the next stage itself, and nothing in CLAIMED, because that stage is final until the next load. The last rule matters when doScratchCard runs twice for one card. If the first claim succeeds and the second is refused, the stage stays CLAIMED instead of falling back to READY. If the first fails and the second succeeds, the stage goes to READY and then to CLAIMED. I do not block the second request, because callers can send it today and its result still belongs to them.

Take a first load that answers with code 1 and a card, followed by a claim that also answers with code 1. Under the present lines, respMutableLiveData goes from null to the card and stays there, while the claim's LiveData receives coinInfo. Under the new lines both of those hold, and the stage goes through LOADING, READY, CLAIMING and CLAIMED. Now take a first load that ends in the error callback. Today respMutableLiveData is null before and after it. With the new lines it is still null both times, but the stage reads LOADING and then LOAD_FAILED.

In the claim callbacks the stage changes before the returned LiveData gets its value. An observer that reacts to the reward by calling loadData then leaves the stage at LOADING. An observer that reacts to null by claiming again leaves it at CLAIMING. With the opposite order, the retry case would end in READY while a request is still running. When no card is loaded, doScratchCard still returns a LiveData that never receives a value, and it leaves the stage untouched, so the stage now at least explains the silence.

There is one new constraint. loadData and doScratchCard now set a LiveData value directly in the calling thread, and setValue requires the main thread. The callers are probably screen code that runs there already, but that has to be checked. The endpoints, the parameter map and the calls to ErrorLang.showError and it.show() stay the same, and an observer that ignores the stage gets the same values as before.

Tests should pin down the stage sequence for a successful load and claim, for a refused load and for the error callback. They should also check that a refused claim returns to READY. The most valuable cases are the overlapping ones: a claim answer that arrives during a reload leaves LOADING in place, an answer for a replaced card leaves the new card at READY, and a refused second claim leaves CLAIMED in place. One more test should confirm that the card is already present when an observer sees READY.

@@ -1,7 +1,8 @@
 /*
  * Loads the current scratch card, then uses that card's award_token for two later calls: one
  * claims the reward and one updates a video status. Each of those calls returns a new LiveData.
- * Both stop without sending a request when no card is loaded.
+ * Both stop without sending a request when no card is loaded. The progress of the card, from
+ * loading to the claimed reward, is published as a CardStage.
  */
 package com.pelvebex.numbergame.viewmodel
 
@@ -20,48 +21,86 @@
 class ScratchCardViewModel(app: Application) : BaseViewModel(app) {
     /**
      * Holds the last loaded card. It is null before loadData finishes, and also after a failed
-     * load.
+     * load. cardStageLiveData tells the two apart.
      */
     var respMutableLiveData = MutableLiveData<ScratchCardData.Data?>()
 
+    /** How far the current card has got. CLAIMED is final until the next loadData. */
+    enum class CardStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Holds the stage of the current card. It has no value before the first loadData. A claim that
+     * is refused or fails goes back to READY.
+     */
+    val cardStageLiveData = MutableLiveData<CardStage>()
+
     fun loadData() {
+        cardStageLiveData.value = CardStage.LOADING
         HttpUtil.requestData("/v2.scratch/index", this, LinkedHashMap(), ScratchCardData::class.java, success = {
             if (it.code == 1) {
-                respMutableLiveData.value = it.data
+                finishLoad(it.data)
             } else {
                 // 获取失败 给出错误
-                respMutableLiveData.value = null
+                finishLoad(null)
                 ErrorLang.showError(it.errCode, it.msg)
             }
         }, error = {
-            respMutableLiveData.value = null
+            finishLoad(null)
             it.show()
         })
+    }
+
+    private fun finishLoad(card: ScratchCardData.Data?) {
+        // The card goes first, so that an observer of the stage finds it already in place.
+        respMutableLiveData.value = card
+        cardStageLiveData.value = if (card == null) CardStage.LOAD_FAILED else CardStage.READY
     }
 
     fun doScratchCard(): MutableLiveData<CoinInfo?> {
         val liveData = MutableLiveData<CoinInfo?>()
         // With no card loaded, the returned LiveData never receives a value, so its observer is
-        // never called.
-        respMutableLiveData.value ?: return liveData
+        // never called. The stage does not change either.
+        val card = respMutableLiveData.value ?: return liveData
         val map = HashMap<String, String>()
         // The token comes from the card loaded most recently.
-        map["award_token"] = respMutableLiveData.value!!.award_token
+        map["award_token"] = card.award_token
+        updateClaimStage(card, CardStage.CLAIMING)
         HttpUtil.requestData("/v2.scratch/award", this, map, SignRewardData::class.java, success = {
             if (it.code == 1) {
+                // The stage changes first, so that an observer of the result may load or claim again.
+                updateClaimStage(card, CardStage.CLAIMED)
                 // On code 1 the LiveData gets the reward's coin info. On any other code, or an
                 // error, it gets null.
                 liveData.value = it.data.coinInfo
             } else {
                 // 获取失败 给出错误
+                updateClaimStage(card, CardStage.READY)
                 liveData.value = null
                 ErrorLang.showError(it.errCode, it.msg)
             }
         }, error = {
+            updateClaimStage(card, CardStage.READY)
             liveData.value = null
             it.show()
         })
         return liveData
+    }
+
+    /**
+     * Sets the stage for a claim of the given card. Does nothing when another card has replaced
+     * it, while a reload is running, or when the card is already claimed.
+     */
+    private fun updateClaimStage(card: ScratchCardData.Data, stage: CardStage) {
+        if (respMutableLiveData.value !== card) return
+        val current = cardStageLiveData.value
+        if (current == CardStage.LOADING || current == CardStage.CLAIMED) return
+        cardStageLiveData.value = stage
     }
 
     fun updateVideoStatue(): MutableLiveData<Boolean> {
